The message card layout also decides how a message category is presented: its fallback label and its chip colour sit inline in the title row, making both hard to read. Separate the category presentation from the card layout, keeping every label and colour exactly as today.

The title row of the card currently opens with a StatusChip call whose two arguments both carry logic. The first replaces a blank msg.type with "系统", and the second is a multi-line when over the same msg.type that picks gold, brand or inkSoft. So msg.type is read twice inside one argument list, and a rule about message categories sits in the middle of code that is otherwise about arranging a row. Anyone adding a category has to find it between a Row and a Spacer.

I want a small private composable that takes only the type string and draws the chip, so the card has a single call there. Extracting just the colour into a helper would be a smaller step, but it would leave the fallback label behind in the row and keep the category rule split in two. Taking the string rather than the whole message also makes plain that nothing else about the message affects the chip. Keeping it composable means the theme colours are still read in the same kind of context as now, so I need no assumption about how they are defined.

The blank case deserves care: the colour has to be chosen from the raw type, as it is now, with the fallback applied only to the label. A type of "审核提醒" gives that label in gold under the present lines and under the new ones. An empty type gives "系统" in inkSoft both ways, since an empty string matches neither named category and falls to the else branch. An unknown non-blank type keeps its own text and also gets inkSoft.

The chip remains the first thing in the row, followed by the same 8.dp spacer, so the layout should not move; StatusChip is probably an ordinary composable that does not depend on the row's scope, which compiling will confirm. The comment about the chip colour belongs with the rule, so it moves there and mentions the blank label too. A UI test worth having would pin the two named categories, an unknown one and a blank one, checking label and colour for each.

@@ -113,15 +113,7 @@
             .padding(14.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Chip colour depends on the message category
-            StatusChip(
-                msg.type.ifBlank { "系统" },
-                when (msg.type) {
-                    "审核提醒" -> gold
-                    "作品通知" -> brand
-                    else -> inkSoft
-                }
-            )
+            MessageTypeChip(msg.type)
             Spacer(Modifier.width(8.dp))
             Text(
                 msg.title,
@@ -147,6 +139,17 @@
     }
 }
 
+// Chip colour depends on the message category; a blank type is labelled "系统"
+@Composable
+private fun MessageTypeChip(type: String) {
+    val color = when (type) {
+        "审核提醒" -> gold
+        "作品通知" -> brand
+        else -> inkSoft
+    }
+    StatusChip(type.ifBlank { "系统" }, color)
+}
+
 // Formats a timestamp in seconds; non-positive values give an empty string
 @Composable
 private fun rememberTime(seconds: Long): String {
